Several recharge channels come in two forms: a plain one and a "wh" (微动) variant, such as alipay and whalipay, or cmcc and whcmcc. ChargeType has no way to say which channel a variant belongs to. Any caller that wants to know "is this Alipay?" has to list every variant by hand, and the display-name switch repeats those pairings on its own. The enum should let callers get the plain channel behind a variant, ask whether a constant is a variant, and compare two constants by channel through getBaseType, isVariant and isSameChannel. Codes and display labels must stay exactly as they are today.

ChargeType pairs every recharge channel with a fixed integer code. fromType maps codes back to constants, and getDisplayName turns a constant into a user-facing label. Seven constants are 微动 variants of an earlier channel: whalipay, whtenpay, whcmcc, whcucc, whjcard, whunionpay and whcreditcard. The enum never records that relationship. The only place it appears is getDisplayName, where fall-through cases put whalipay under alipay's label, whtenpay under tenpay's, and so on. Even that is incomplete: whcmcc, whcucc and whjcard have no case and reach default, so they depend on the base channels happening to return "" as well.

Elsewhere in the program, payment code tests for a channel by listing its members, for example checking alipay.equals(payType) or whalipay.equals(payType). Every such site has to know the full set of variants and stay in step with it whenever one is added. The fix belongs in the enum itself, because the enum is what defines which constant is a variant of which.

I want an instance method, getBaseType, that returns the channel a constant is a variant of. I'll write it as a switch over this, in the same style as fromType and getDisplayName. Each wh-prefixed constant maps to its plain counterpart and everything else returns itself. On top of that, isVariant says whether getBaseType returns a different constant, and isSameChannel compares two constants after folding both onto their bases.

The file suggests one other approach: pass the base as a second constructor argument, as in whalipay(21, alipay). That would change every constant declaration, and it mixes the channel relationship into the line that also carries the stored code. A switch keeps the declarations untouched and reads like the two lookups already in the file.

alipaysdk needs a decision. getDisplayName gives it the same label as alipay, but the payment screens treat it as a separate integration: it is checked alongside msgPaycharge, not alongside alipay and whalipay. So alipaysdk stays its own base. It is not a 微动 variant, and folding it onto alipay would make isSameChannel(alipay, alipaysdk) true where the callers' own checks clearly keep them apart. The shared label stays a fall-through in getDisplayName. sinapay, mycard, none, typemax and the rest also map to themselves.

With getBaseType in place, getDisplayName can switch on type.getBaseType() and drop the whalipay, whtenpay, whunionpay and whcreditcard cases, since those constants no longer reach the switch. Every label has to stay the same. whalipay currently returns "支付宝" through the fall-through; afterwards it folds to alipay and returns "支付宝". whcmcc currently reaches default and returns ""; afterwards it folds to cmcc, whose case also returns "", so the result is still "". whcucc and whjcard behave the same way through cucc and jcard. sinapay and typemax still reach default and return "". A null argument still throws NullPointerException, now because getBaseType is called on null rather than because the switch reads an ordinal, so the comment above the switch needs rewording to match.

fromType, getType and the code values do not change. The API layer sends getType() as the paytype parameter and records are read back through fromType, so the server and saved data see exactly the codes they see today. getBaseType never changes which code a constant carries. It only answers a question about the constant.

isSameChannel(null) returns false rather than throwing. The method compares two channels, so a missing one is simply not the same channel, and this keeps it usable on an unset selection. isVariant cannot see null, since it is an instance method. Comparison uses ==, which is sound for enum constants.

Two smaller fixes follow from the same purpose. whjcard's comment says "骏卡支付", identical to jcard's, which hides the fact that it is the variant. It should read "骏卡微动支付" like its siblings. The header comment should also mention the new mapping, so the overview still describes everything the enum offers.

A test should pin down the seven variant mappings, for example whcmcc.getBaseType() returning cmcc and whcreditcard.getBaseType() returning creditcard. It should check that every other constant, alipaysdk and sinapay included, returns itself, and that isVariant is true for exactly the seven. It should check isSameChannel: alipay with whalipay gives true, alipay with alipaysdk gives false, and anything with null gives false. Most importantly, it should loop over values() and assert that getDisplayName returns the same string for every constant as it does today, since that is where the refactor could silently change user-visible text.

@@ -3,6 +3,9 @@
  * fromType maps back to a constant. getDisplayName turns a constant into the label shown to users,
  * and several channel variants share one label. The codes are not contiguous (6, 9 to 12 and 20
  * are skipped), so both lookups go through explicit switches rather than ordinal positions.
+ * getBaseType folds each wh-prefixed 微动 variant onto the channel it extends, so callers can test
+ * for a channel with isSameChannel instead of listing every variant, and getDisplayName labels a
+ * variant through its base channel.
  */
 package com.cw.platform.model;
 
@@ -30,7 +33,7 @@
     whtenpay(22),   // 财付通微动
     whcmcc(23),     // 移动话费微动支付
     whcucc(24),     // 联通话费微动支付
-    whjcard(25),    // 骏卡支付
+    whjcard(25),    // 骏卡微动支付
     whunionpay(26), // 银联卡微动
     whcreditcard(27), // 信用卡微动
     sinapay(28),      //新浪充值
@@ -52,6 +55,50 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the channel this constant is a variant of. The wh-prefixed constants are the 微动
+     * variants of alipay, tenpay, cmcc, cucc, jcard, unionpay and creditcard and map to those
+     * constants; every other constant, including alipaysdk, is its own base. Example: whcmcc
+     * returns cmcc, cmcc returns cmcc.
+     */
+    public ChargeType getBaseType() {
+        switch (this) {
+            case whalipay:
+                return alipay;
+            case whtenpay:
+                return tenpay;
+            case whcmcc:
+                return cmcc;
+            case whcucc:
+                return cucc;
+            case whjcard:
+                return jcard;
+            case whunionpay:
+                return unionpay;
+            case whcreditcard:
+                return creditcard;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this constant is a variant of another channel, that is whether getBaseType
+     * returns a different constant.
+     */
+    public boolean isVariant() {
+        return getBaseType() != this;
+    }
+
+    /**
+     * Tells whether this constant and other belong to the same channel once variants are folded
+     * onto their base. A null other gives false. Example: whalipay and alipay give true, alipay
+     * and alipaysdk give false.
+     */
+    public boolean isSameChannel(ChargeType other) {
+        return other != null && getBaseType() == other.getBaseType();
     }
     
     /**
@@ -118,18 +165,17 @@
     
     // 充值方式显示名称
     public static String getDisplayName(ChargeType type) {
-        // Fall-through cases let channel variants share one label, as alipaysdk, alipay and
-        // whalipay do. Constants with no case of their own, such as whcmcc, sinapay or typemax,
-        // reach default. A null argument throws NullPointerException, since switching on an enum
-        // reads its ordinal.
-        switch (type) {
+        // Variants are folded onto their base channel first, so whalipay shares alipay's label
+        // and whcmcc shares cmcc's. Fall-through cases still let distinct channels share one
+        // label, as alipaysdk and alipay do. Constants with no case of their own, such as sinapay
+        // or typemax, reach default. A null argument throws NullPointerException, since
+        // getBaseType is called on it.
+        switch (type.getBaseType()) {
             case alipaysdk:
             case alipay:
-            case whalipay:
                 return "支付宝";
 
             case tenpay:
-            case whtenpay:
                 return "财付通";
 
             case cmcc:
@@ -141,14 +187,12 @@
             case jcard:
                 return "";
             case unionpay:
-            case whunionpay:
                 return "银联卡";
 
             case savecard:
                 return "储蓄卡";
                 
             case creditcard:
-            case whcreditcard:
                 return "信用卡";
                 
             case mycard:
